The four-argument constructor of LoginRunnable takes three plain Objects and a kind, and accepts any combination. If an argument does not fit the kind, nothing happens until run casts it, often on another thread, where the stack trace no longer shows who built the object. We want a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind, the field, the expected type and the actual one. A badly built runnable that never runs will then fail too. Null arguments and kinds outside the listed ones must stay accepted as today.

The constructor that takes obj, obj2, obj3 and i only copies its parameters into fields. Its own comment says that nothing is checked until run, where a mismatch throws ClassCastException. So the contract between kind and the three argument types exists only as casts inside the switch in run. A Runnable is normally built in one place and executed in another, probably on a worker or UI thread here, so by the time a cast fails the stack shows the executor and run but not the code that chose the wrong kind or swapped two arguments.

Take kind 0 with a null owner, the string "abc" as first and the Integer 5 as second. Under the present lines the constructor returns normally. When run reaches case 0 it casts owner, which is fine for null, casts first, which is fine, and then fails on the cast of second to String. With the new lines the same call throws from the constructor, with the message "kind 0 needs java.lang.String as second, got java.lang.Integer". The caller is then the next frame down, and the message says which slot is wrong.

The approach is to write the expected types down once per kind, in argumentTypes, and have the constructor compare each argument with its slot before it stores anything. The slots go in field order: owner, first, second. That matters most for kind 2, where the comment on the other constructor says the string sits in first and the JSONObject in owner, so the row has to start with JSONObject and not with String. Since checkArgument is called in the same fixed order, the first bad slot in that order is the one reported when several are wrong.

The alternative that the class itself suggests is more typed constructors like the one for kind 2, which let the compiler do the checking. That is stronger, but kinds 6 and 7 both take a LoginClient.Request and a Bundle, and the general constructor would have to stay for whatever calls it now. It would remain as unchecked as it is today. Checking inside the general constructor covers existing callers without asking them to move, and it does not stand in the way of typed constructors later.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad parameter. The documented failure for a mismatch is already ClassCastException, and the only intended difference is when it is raised and what it says. The one new consequence is that a runnable built wrongly but never executed used to go unnoticed and now throws. That is the point of the work, so the constructor comment has to say it plainly.

The check must be no stricter than the casts. A cast lets null through, so checkArgument does as well; some targets may well accept a null argument, and that is not for this class to decide. For everything else, Class.isInstance gives the same answer as a cast to that class, including for subclasses, interfaces and array types such as the String[] in kind 1. Valid calls therefore get through construction exactly as before.

Unlisted kinds need care. The default branch in run serves kind 7 and every other value, so a caller passing 12 with a NativeAppLoginMethodHandler, a LoginClient.Request and a Bundle gets a working runnable today. Rejecting 12 would break that, so argumentTypes has a default with the same three types and the call still succeeds. If the request and the bundle are swapped for kind 12, today it only fails in run; afterwards the constructor throws, saying that kind 12 needs com.facebook.login.LoginClient$Request as first and got android.os.Bundle.

The cost is that the types now stand in two places, the table and the casts. I considered having run use the table, but the static calls need compile-time types, so the casts have to stay anyway. Short comments on run and on its default branch tell the next person to keep both in step. The constructor for kind 2 needs no check, because its parameters already have the right types, and a line in its comment says so. The class header should also mention that the four-argument constructor now checks.

Tests should pin the moment of failure as well as the type: for kind 0, constructing with an Integer as second throws ClassCastException with the message above, without run being called. Beyond that, one case per kind should build with three nulls, one should build an unlisted kind with the arguments of kind 7, and one should swap first and second for kind 6 and expect the message to name first. Each row of the table is also worth reading against its cast once, since a wrong row would reject a good caller.

@@ -2,7 +2,8 @@
  * Runnable that stores a static call and up to three arguments, then in run casts them according
  * to kind. It invokes one of eight targets: two ElroNex updates, an HTTP request, banner loading,
  * a popup background, inbox pager setup, or one of two login method handlers. The four-argument
- * constructor lets the caller pick kind, while the three-argument one always builds kind 2.
+ * constructor lets the caller pick kind and checks the arguments against it, while the
+ * three-argument one always builds kind 2.
  */
 package com.elronex;
 
@@ -31,10 +32,15 @@
     public final Object second;
 
     /**
-     * The caller must pass objects of the types that run casts to for the chosen kind. Nothing is
-     * checked until run, where a mismatch throws ClassCastException.
+     * The caller must pass objects of the types that run casts to for the chosen kind. A mismatch
+     * throws ClassCastException here, even if the runnable would never be run. Null is accepted
+     * for every argument.
      */
     public LoginRunnable(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, "owner", types[0], obj);
+        checkArgument(i, "first", types[1], obj2);
+        checkArgument(i, "second", types[2], obj3);
         this.kind = i;
         this.owner = obj;
         this.first = obj2;
@@ -43,7 +49,8 @@
 
     /**
      * Stores the string in first and the JSONObject in owner. Case 2 reads them back from those
-     * same fields, so the two must stay matched.
+     * same fields, so the two must stay matched. The parameter types already fit kind 2, so
+     * nothing is checked here.
      */
     public LoginRunnable(String str, JSONObject jSONObject, ElroNexHttpClient.ResponseHandler responseHandler) {
         this.kind = 2;
@@ -52,6 +59,40 @@
         this.second = responseHandler;
     }
 
+    /**
+     * Returns the types that run casts owner, first and second to, in that order, for the given
+     * kind.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ElroNex.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {ElroNex.class, String[].class, CompletionFailureListener.class};
+            case 2:
+                return new Class<?>[] {JSONObject.class, String.class, ElroNexHttpClient.ResponseHandler.class};
+            case 3:
+                return new Class<?>[] {AppBannerModule.class, String.class, AppBannersListener.class};
+            case 4:
+                return new Class<?>[] {AppBannerPopup.class, BannerBackground.class, ImageView.class};
+            case 5:
+                return new Class<?>[] {InboxDetailActivity.class, View.class, ViewPager2.class};
+            case 6:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            default:
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+        }
+    }
+
+    /** Throws ClassCastException if value could not be cast to type. Null passes, as in a cast. */
+    private static void checkArgument(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Invokes the target for kind. The casts here and argumentTypes must stay matched. */
     public final void run() {
         switch (this.kind) {
             case 0:
@@ -75,7 +116,8 @@
             case 6:
                 CustomTabLoginMethodHandler.a((CustomTabLoginMethodHandler) this.owner, (LoginClient.Request) this.first, (Bundle) this.second);
                 return;
-            // Covers kind 7 and any other value not listed above.
+            // Covers kind 7 and any other value not listed above, as the default in argumentTypes
+            // does.
             default:
                 NativeAppLoginMethodHandler.a((NativeAppLoginMethodHandler) this.owner, (LoginClient.Request) this.first, (Bundle) this.second);
                 return;
